Paging in the order list breaks easily. If a page request fails, or comes back empty, the loading flag stays set and scrolling never asks for another page. An answer that arrives after a refresh has started is still applied, and it reads the current page number rather than the one it asked for, so old rows can replace the fresh first page. On first display, page 1 is requested twice. Paging should survive errors, stop cleanly at the end of the list, ignore answers that a refresh has made stale, and make a single first request.

The fragment keeps two pieces of paging state, `page` and `isGetting`. It reads or changes them from three places: the initial load in `onCreateView`, the load-more branch of the scroll listener, and `refresh`, and `fillData` clears `isGetting`. Every request callback calls `fillData(orderModels,page)`. That `page` is the field, read when the answer arrives, not the number that was sent with the request. `fillData` clears `isGetting` only inside `if (list.size()>0)`. None of the `subscribe` calls passes an error callback.

Several failures follow from that. First, take a failed request. The scroll branch sets `isGetting=true` and does `page++` before the request goes out. If the request errors, no callback runs, so the flag is never cleared and the page number has already moved on. Every later `onScrolled` returns at the `isGetting` check. With no error consumer, the reactive library probably also treats the error as unhandled, which can take the app down. An empty page has a milder but similar effect. The flag stays true forever, and the only way out is a `refresh` that happens to return a non-empty first page. The code has no notion of "this is the end of the list", so it cannot tell "done" apart from "stuck".

The worst case is the stale answer. Suppose the user has scrolled and a request for page 2 is in flight. The user then switches back to this tab. `onResume` runs `refresh`, which sets `page=1` and requests page 1. If the page-2 answer arrives first, its callback calls `fillData(page2Rows, 1)`, because the field now reads 1. `fillData` treats that as a first page: it clears the list and fills it with page-2 rows. The real page-1 answer then clears and refills again, so the result depends on which answer wins. If page 1 answers first and page 2 afterwards, the page-2 rows still land with `page==1` and wipe the fresh list. Either way the shown rows can be wrong.

`onCreateView` has its own oddity. It loads `page`, whatever the field currently holds. If the view is recreated after the user reached page 3, the list is emptied and page 3 is requested and appended, so for a moment only page-3 rows show. Straight after that, `onResume` requests page 1 again, which the comment in `onResume` already admits. So the first display always costs two page-1 requests.

I want one place that starts a request and knows which page it asked for. I'll add a private `loadPage(requestedPage)`. It sets `isGetting=true` and subscribes with both a success and an error callback. Both callbacks capture `requestedPage`, so `fillData` gets the page that was actually asked for. The field `page` is only assigned on success. A failed load therefore leaves the last good page number in place, and the next scroll retries the same page instead of skipping one. The error callback only clears `isGetting`; it leaves the list alone.

To drop stale answers, I'll add a private `generation` counter. Every page-1 load increments it before the request goes out, and each request captures the value it started with. Both callbacks return at once if the captured value no longer matches. This fits better than the alternatives the code suggests. Reading the field at answer time is exactly the current bug. Clearing the list in `refresh` before the answer arrives would make the screen flash empty and still let a late page-2 answer append onto the new list. Cancelling the old subscription would need the subscription type from the network layer, which this class never handles, so a plain counter is the least intrusive fix.

For the end of the list, I'll add a `hasMore` flag, public like `isGetting` in case the layout wants to bind a footer to it. `fillData` sets it to false when a page comes back empty, and the scroll listener returns early when `hasMore` is false. Each page-1 load sets it back to true, so a refresh can find newly arrived orders. `fillData` now clears `isGetting` for every answer, empty or not. An empty page no longer leaves the fragment stuck; it is recorded as the end of the data.

`fillData` keeps its page-1 rule, that the first page replaces the list. I'll apply that rule before the empty check, so an empty page 1 also clears the old rows. This is what `refresh` did by hand with its own `mData.clear()` inside the callback, and its comment explained that. With the clear in `fillData`, `refresh` shrinks to its log line and `loadPage(1)`, and that comment moves to where the clearing now happens. `refresh` stays public with the same signature, so the parent fragment that calls `fragment.refresh()` on its children keeps working unchanged.

In `onCreateView` I'll keep `mData.clear()` but drop the request. `onResume` always follows `onCreateView` when the view is shown, and its `refresh` requests page 1. The first display then makes exactly one request, always for page 1, and the recreated-view case no longer asks for whatever page the field remembered. If an old scroll answer lands after the resume, the page-1 load in `onResume` has already bumped `generation`, so that answer is thrown away. The comments in `onCreateView` and `onResume`, and the file header, which says `onCreateView` loads the current page and that `fillData` clears the flag only for non-empty pages, all need rewording to stay true.

In the scroll listener, the bottom-detection arithmetic and the `dy>0` check stay exactly as they are. The only changes are the extra `!hasMore` condition in the early return, and a single `loadPage(page+1)` call replacing the inline flag-set, increment and subscribe. `loadPage` sets `isGetting` synchronously before subscribing, so the burst of `onScrolled` calls after the first one still returns early, as the old comment intended.

A worked example makes the difference concrete. Say the user is on page 2 and scrolls to the bottom, and the request for page 3 fails. Today `page` becomes 3 and `isGetting` stays true, so further scrolling does nothing. If a refresh later returns a non-empty page 1 the flag clears, but until then the list is frozen. With the new code, `page` stays 2, the error callback clears `isGetting`, and the next scroll to the bottom asks for page 3 again. Now say page 3 comes back empty. Today that freezes the list the same way. With the new code, `page` becomes 3, `hasMore` becomes false, `isGetting` is cleared, and scrolling stops asking quietly until a refresh.

Now the race from before. A request for page 2 starts in generation 1, then `refresh` starts page 1 in generation 2. Whenever the page-2 answer arrives, it sees 1 against 2 and is ignored. The page-1 answer replaces the list, sets `page` to 1 and clears `isGetting`. Suppose instead the refresh itself fails while old pages are still on screen. Then `page` keeps its old value, the old rows stay, `hasMore` is true, and the next scroll asks for the page after the last one shown, which is consistent with what the user sees.

A test should cover each of these with a stubbed network manager whose answers can be released in any order. A failed load should leave `isGetting` false and `page` unchanged. An empty page should set `hasMore` to false and block further scroll loads until `refresh`. An empty page 1 should empty the list. Most importantly, a page-2 answer released after `refresh` has started should change neither `mData` nor `page`. A lifecycle test should confirm that creating and resuming the fragment issues one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of order as a paged list, loading pages from the network into an observable list
- * that the layout is bound to. onCreateView loads the current page and adds a scroll listener that
+ * that the layout is bound to. onCreateView empties the list and adds a scroll listener that
  * asks for the next page when the last row comes into view while scrolling down. The isGetting
- * flag keeps two page loads from overlapping, and fillData clears it only when a non-empty page
- * arrives. refresh, run on every onResume, goes back to page 1 and replaces the list. onBindItem
- * gives each row a click that opens the detail screen for that order.
+ * flag keeps two page loads from overlapping; every answer clears it, an error included, and an
+ * empty page marks the end of the list so scrolling stops asking until the next refresh. refresh,
+ * run on every onResume, goes back to page 1 and replaces the list, and answers to requests made
+ * before it are dropped. onBindItem gives each row a click that opens the detail screen for that
+ * order.
  */
 package com.zendevo.zt.ui;
 
@@ -31,10 +33,20 @@
 
 public class OrderFragment extends Fragment {
     /**
-     * Number of the last page requested, starting at 1; the first load, the scroll loads and
-     * refresh all read and change it.
+     * Number of the last page that loaded, starting at 1. A failed request leaves it as it was, so
+     * the next scroll asks for the same page again.
      */
     int page=1;
+    /**
+     * False once a page comes back empty: the list has reached its end and scrolling asks for
+     * nothing more until a reload from page 1.
+     */
+    public boolean hasMore=true;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it started with, and an
+     * answer whose value is out of date is dropped, so it cannot mix old pages into the new list.
+     */
+    private int generation=0;
     /**
      * Rows the layout shows. fillData appends to it, and a page-1 result replaces its contents.
      */
@@ -57,11 +69,9 @@
         type = getArguments().getInt("type");
         FragmentOrderBinding binding=DataBindingUtil.inflate(inflater, R.layout.fragment_order,container,false);
         binding.setViewModel(this);
-        // Emptied before the first request, so a recreated view does not keep rows from before.
+        // Emptied so a recreated view does not keep rows from before; the rows themselves are
+        // requested from page 1 by the refresh that onResume runs next.
         mData.clear();
-        NetWorkManager.getInstance().getOrderList(type, page).subscribe(orderModels -> {
-            fillData(orderModels,page);
-        });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -73,9 +83,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A page request is already running, so further scroll events are ignored until
-                // fillData clears the flag.
-                if (isGetting){
+                // A page request is already running, or the list has reached its end, so further
+                // scroll events are ignored until the answer arrives or the list is reloaded.
+                if (isGetting || !hasMore){
                     return;
                 }
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -88,13 +98,9 @@
                     // starting at position 15 out of 20 items, 5 + 15 >= 20 requests the next
                     // page.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        // Set before the request goes out, so the many onScrolled calls that
-                        // follow do not each bump page and fetch again.
-                        isGetting=true;
-                        page++;
-                        NetWorkManager.getInstance().getOrderList(type, page).subscribe(orderModels -> {
-                            fillData(orderModels,page);
-                        });
+                        // loadPage sets isGetting before the request goes out, so the many
+                        // onScrolled calls that follow do not each fetch again.
+                        loadPage(page+1);
                     }
                 }
 
@@ -104,40 +110,63 @@
     }
 
     /**
-     * True while a scroll-triggered page load is running; only fillData resets it, and only for a
-     * non-empty page.
+     * True while a page load is running; every answer to the current request resets it, whether
+     * it brings rows, an empty page or an error.
      */
     public boolean isGetting=false;
     private void fillData(List<OrderModel> list, int page) {
-        // An empty page changes nothing: the rows stay, and isGetting stays true, so scrolling
-        // starts no further loads until a later non-empty result arrives.
-        if (list.size()>0){
-            // Page 1 replaces the list instead of appending to it.
-            if (page==1){
-                mData.clear();
-            }
-            for (int i=0;i<list.size();i++){
-                mData.add(new OrderViewModel(getActivity(),list.get(i)));
-            }
-            isGetting=false;
+        // Page 1 replaces the list instead of appending to it, even when it is empty, so a
+        // refresh that returns no orders still empties the list.
+        if (page==1){
+            mData.clear();
         }
+        // An empty page marks the end of the list; scrolling asks for nothing more until the next
+        // reload from page 1.
+        if (list.size()==0){
+            hasMore=false;
+        }
+        for (int i=0;i<list.size();i++){
+            mData.add(new OrderViewModel(getActivity(),list.get(i)));
+        }
+        isGetting=false;
     }
     public void refresh(){
         Log.e("Robin","-----refresh");
-        page=1;
-        NetWorkManager.getInstance().getOrderList(type, page).subscribe(orderModels -> {
-            // Cleared here because fillData skips an empty result, so a refresh that returns no
-            // orders still empties the list.
-            mData.clear();
-            fillData(orderModels,page);
+        loadPage(1);
+    }
+
+    /**
+     * Starts one request for the given page. A page-1 request starts a new generation, so any
+     * request still running for the old list is ignored when it answers.
+     */
+    private void loadPage(final int requestedPage){
+        if (requestedPage==1){
+            generation++;
+            hasMore=true;
+        }
+        final int requestGeneration=generation;
+        isGetting=true;
+        NetWorkManager.getInstance().getOrderList(type, requestedPage).subscribe(orderModels -> {
+            if (requestGeneration!=generation){
+                return;
+            }
+            page=requestedPage;
+            fillData(orderModels,requestedPage);
+        }, throwable -> {
+            // A failed page leaves the rows and the page number alone, so the next scroll to the
+            // bottom asks for the same page again.
+            if (requestGeneration!=generation){
+                return;
+            }
+            isGetting=false;
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, so page 1 is requested both here and in
-        // onCreateView.
+        // This also runs on the first resume, and it is the only place the first page is
+        // requested when the view is created.
         refresh();
     }
 
